When a test taps a row of a "more" menu or an album in a destination picker and the target is not there, the run ends in a bare null pointer exception. Nothing says which row or folder was wanted, or what the screen offered instead. These helpers should fail with a message that tells this, so that a broken menu or picker can be diagnosed from the test report alone.

Both helpers chain calls that can return null. In `chooseInMoreMenu`, `latestPopupWindow` is null if no popup has been shown, and `findViewById` returns null if the popup lacks the row; either way the next call in the chain throws a `NullPointerException`. In `tapAlbumIn`, `indexOfFirst` yields -1 when no album's first file lies in `folder`. That -1 goes straight into `findViewHolderForAdapterPosition`, which has no cell for it, so `!!` throws. The same `!!` also throws when the album exists but its cell is not laid out, so two different faults look identical.

Take a picker whose albums lie in `/a` and `/b`, and a call with `folder` set to `/c`. Today `position` is -1 and the test dies on `!!` without mentioning any of the three folders. With the new lines it fails with "The picker has no album for /c, only [/a, /b]". Likewise, if `row` is `R.id.menuItemCopyTo` and the popup only holds a view with the id `menuItemFavorites`, the failure becomes "The latest popup has no menuItemCopyTo, only [menuItemFavorites]". The wording says latest popup on purpose: `latestPopupWindow` can still be one from an earlier tap, and the list of ids makes that recognisable.

I throw `AssertionError` at the exact lookup that fails, because a missing row or album is a failed expectation about the screen and not a crash in the helper. Wrapping the whole helper in a catch would be shorter, but it would also swallow exceptions raised by the app's own click handlers and blame the menu for them. Passing the messages to `assertTrue` would build the album listing on every successful tap as well, whereas a throw builds it only when it is needed.

The listing must not fail itself. For albums, it repeats `folders[it]!![0]`, which is safe there: a position of -1 means that `indexOfFirst` has already evaluated that expression for every entry. I keep the strict lookup in the search too, so an album without files still stops the test instead of being skipped silently. For the menu, a small recursive helper walks the view tree and collects the id names. Views without an id, or with an id generated at run time, have no resource name, so `runCatching` leaves them out and the search for names cannot hide the real message.

A successful tap clicks the same row or card as before and then calls `settle()`, and neither function changes its signature, so other tests that probably use these helpers need no adjustment. If I wanted to pin the messages down, I would call `tapAlbumIn` with a folder that the picker does not hold, and check that the error names both that folder and the ones on offer. The present tests exercise only the successful path, as far as these lines are concerned, so I leave their expectations alone.

@@ -202,8 +202,20 @@
 fun chooseInMoreMenu(more: View, row: Int) {
     more.performClick()
     settle()
-    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(row).performClick()
+    val rowName = more.resources.getResourceEntryName(row)
+    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?: throw AssertionError("No menu popped up to choose $rowName from")
+    val rowView = menu.findViewById<View>(row)
+        ?: throw AssertionError("The latest popup has no $rowName, only ${idNamesIn(menu)}")
+    rowView.performClick()
     settle()
+}
+
+/** The id names of [view] and the views inside it, for a failure message; views without a named id are left out. */
+private fun idNamesIn(view: View): List<String> {
+    val own = listOfNotNull(runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull())
+    val group = view as? android.view.ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { idNamesIn(group.getChildAt(it)) }
 }
 
 /** Lays out a destination picker (an AlbumAdapter grid) and taps the album whose files lie in [folder]. */
@@ -215,8 +227,16 @@
     @Suppress("UNCHECKED_CAST")
     val folders = adapter.albumMap as HashMap<File, List<File>>
     @Suppress("UNCHECKED_CAST")
-    val position = (adapter.source as List<File>).indexOfFirst { folders[it]!![0].parentFile == folder }
-    picker.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardMain).performClick()
+    val albums = adapter.source as List<File>
+    val position = albums.indexOfFirst { folders[it]!![0].parentFile == folder }
+    if (position < 0) {
+        throw AssertionError("The picker has no album for $folder, only ${albums.map { folders[it]!![0].parent }}")
+    }
+    // the album is known, but its cell may still be missing from the layout
+    val cell = picker.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("The album for $folder is at position $position of ${albums.size}, but has no cell; " +
+            "the picker laid out ${picker.childCount} cells for the ${adapter.itemCount} items of its adapter")
+    cell.findViewById<View>(R.id.cardMain).performClick()
     settle()
 }
 
